The touch processor does not tell a hold from a tap. A finger that rests still on the view for seconds and then lifts counts as a tap, and nothing is reported while it is down. Callers should be able to opt in to long-press reporting: the press point arrives while the finger is still down, and lifting that finger is then not a tap as well. Callers that do not opt in keep today's click behaviour, with one exception. A multi-finger gesture that the system cancels must no longer cause the next tap to be lost.

The decision about what counts as a tap sits in the up branch, and it asks two questions: has the finger moved, and was there only one finger. Time is not part of it. A press that lasts fifty milliseconds and one that lasts five seconds both pass `!isMoving && 1 == fingerCount` and both go on to `notifyTouchUp()`. A user who holds a point on the view gets no response during the hold and then a click on release.

The cause is that the processor only acts on a press when it ends. The down branch records the start point and clears the moving flag, and that is all. To report a hold while the finger is still down, something has to be scheduled at the down and withdrawn when the gesture turns out to be something else. The class already works with delayed callbacks on a main-looper handler, so a second delayed callback fits the way it is built.

I considered measuring the press length in the up branch, by comparing event times. That would stop a long hold from counting as a click, but the report would still come only after release, which is not how a long press feels on the platform. I also considered a fourth value for the state machine. The states describe the wait between taps, though, while a hold concerns a single press and can start in any of them. A separate flag and a separate runnable keep the two concerns apart.

The new callback needs its own runnable rather than a shared one. If the hold used the tap timer, pressing for a second tap would disturb the countdown that decides between single and double click. With `mLongPressCallback` beside `mTimeoutCallback`, starting or stopping one leaves the other alone. For the duration I take `ViewConfiguration.getLongPressTimeout()`, so the processor follows the platform's setting instead of a constant of its own.

Reporting has to be optional. Adding a method to `TouchProcessorListener` would break every class that implements it, so the long press gets an interface of its own and a setter. As long as no such listener is set, the down schedules nothing, the flag `isLongPressed` stays false, and the up condition gives the result it gives now. That matters because an existing screen may well rely on slow presses being accepted as clicks.

The callback carries the x and y of the down point. The existing click callbacks take a view and an extra object, but a long press on a surface like a ruler is mostly about where the finger is, and the processor already stores `fingerDownX` and `fingerDownY` for its move check. Passing the down point rather than the latest position also gives a stable answer, since small drift within the allowed gap is not supposed to mean anything.

Three things must withdraw a pending hold. Once the move branch sets `isMoving`, the press is a drag, so the callback is removed. A second finger arrives as `ACTION_POINTER_DOWN`, which needs a case of its own, because the finger count alone would not stop a callback that is already queued. The up removes it too, so that a quick tap cannot be followed by a late report. A new down restarts the countdown from zero, because starting the timer removes any earlier one first.

Cancellation is the fourth, and it exposes a gap that exists today. The switch has no case for `ACTION_CANCEL`, so `fingerCount` is reset only on up. When a parent takes over the gesture, a hold left pending would fire even though the view no longer owns the touch. The stale finger count would also outlive the gesture and spoil the next one. Both are handled by one new branch that removes the callback and resets the count.

Take a two-finger gesture that ends in a cancel, followed by a clean one-finger tap. Under the present lines `fingerCount` is 2 after the cancel, the next down has a pointer count of 1 and does not raise or lower it, and the up compares 1 with 2 and drops the tap. Only then does the count return to 0. With the new branch the cancel sets it to 0, the down raises it to 1, and the tap is recognised. This is the one change that callers without a long-press listener can notice.

The harder case is a tap followed by a hold, while the first tap is still waiting for a possible second one. Suppose the first tap lifts at 0 ms, the finger comes down again at 100 ms and lifts at 700 ms, with a long-press time of 500 ms and a double-tap time longer than 700 ms. Today the second lift counts as a second tap and the result is a double click. With a long-press listener set, the hold is due at 600 ms, and the first tap has not been reported yet.

Reporting the hold on its own at that moment would let the single click arrive afterwards, in the wrong order. So `notifyLongPress()` first ends the wait through `notifyTimeout()` when the status is `STATUS_GOING_TO_DOUBLE`, and only then reports the long press. In the example the caller gets a single click and then a long press, both at 600 ms, and nothing at 700 ms. The processor sleeps briefly after that single click, as it does after any other, which does no harm because the lift is not a tap anyway.

Listener changes in the middle of a gesture need a little care. Setting the long-press listener to null removes a pending callback, so a caller that opts out is not surprised later. The click callback that runs just before the long press could also clear the listener, which is why `notifyLongPress()` checks for null at the point of the call. A listener that is set during a press takes effect from the next down, since only the down starts the countdown.

As for the callers, the ruler view creates its processor inside its click-listener setter and feeds touch events into it. It keeps compiling and keeps its click behaviour. To offer long presses it will need to pass a listener through, and to pass it again whenever it builds a new processor. That is a follow-up there, not something this class can settle.

A test that can advance the main looper should pin down these points. A still hold past the timeout gives one long press with the down coordinates and no click after the lift. The same hold without a long-press listener still ends in a single click. A drag, a second finger, an early lift and a cancel each give no long press. A tap followed by a hold gives the single click first and then the long press. Finally, a cancelled two-finger gesture followed by a tap gives a single click.

@@ -5,6 +5,10 @@
  * tap waits up to the double-tap time. A second tap within that time reports a double click;
  * otherwise the timeout reports a single click. Either way the processor then sleeps, ignoring
  * taps, before it returns to ready.
+ *
+ * With a long-press listener set, a still one-finger hold is reported as a long press once the
+ * platform long-press time has passed, and lifting that finger is then not a tap. The hold is timed
+ * beside the state machine, on a delayed callback of its own.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget.ruleview;
 
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltara.loglibs.RaltaraLogUtils;
 
@@ -41,10 +46,21 @@
     private int mStatus = STATUS_READY;
     private TouchProcessorListener mTouchListener;
     /**
-     * Largest pointer count seen in the current gesture; it is reset to 0 on up and raised back to
-     * 1 by the next event.
+     * Largest pointer count seen in the current gesture; it is reset to 0 on up or cancel and
+     * raised back to 1 by the next event.
      */
     private int fingerCount = 1;
+
+    /**
+     * Receives long presses. While it is null no hold is timed, and a still finger counts as a tap
+     * however late it is lifted.
+     */
+    private TouchProcessorLongPressListener mLongPressListener;
+
+    /**
+     * True once the current gesture has been reported as a long press; the next down clears it.
+     */
+    private boolean isLongPressed = false;
 
     private float fingerDownX;
     private float fingerDownY;
@@ -66,6 +82,20 @@
 
     public void setTouchListener(TouchProcessorListener listener) {
         mTouchListener = listener;
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * A listener set while a finger is down takes effect from the next down.
+     *
+     * @param listener receives long presses, or null to turn long-press detection off
+     */
+    public void setLongPressListener(TouchProcessorLongPressListener listener) {
+        mLongPressListener = listener;
+        if (listener == null) {
+            cancelLongPressTimer();
+        }
     }
 
 
@@ -97,6 +127,8 @@
                 isMoving = false;
                 fingerDownX = event.getX();
                 fingerDownY = event.getY();
+                isLongPressed = false;
+                startLongPressTimer();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -104,13 +136,27 @@
                 // the start point still does not count as a tap.
                 isMoving = isMoving || Math.abs(event.getX() - fingerDownX) > MAX_VALID_MOVE_GAP
                         || Math.abs(event.getY() - fingerDownY) > MAX_VALID_MOVE_GAP;
+                if (isMoving) {
+                    cancelLongPressTimer();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a one-finger hold is a long press.
+                cancelLongPressTimer();
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPressTimer();
                 // Example: a second finger during the gesture raises fingerCount to 2, so the up
-                // produces no tap.
-                if (!isMoving && 1 == fingerCount) {
+                // produces no tap. A hold already reported as a long press produces none either.
+                if (!isMoving && !isLongPressed && 1 == fingerCount) {
                     notifyTouchUp();
                 }
+                fingerCount = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: it is neither a tap nor a long press, and its finger
+                // count must not carry over into the next gesture.
+                cancelLongPressTimer();
                 fingerCount = 0;
                 break;
         }
@@ -142,6 +188,45 @@
         @Override
         public void run() {
             notifyTimeout();
+        }
+    };
+
+    /**
+     * 开始长按计时
+     */
+    private void startLongPressTimer() {
+        cancelLongPressTimer();
+        if (mLongPressListener != null) {
+            mHandler.postDelayed(mLongPressCallback, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * 取消长按计时
+     */
+    private void cancelLongPressTimer() {
+        mHandler.removeCallbacks(mLongPressCallback);
+    }
+
+    /**
+     * 触发长按事件
+     */
+    private void notifyLongPress() {
+        isLongPressed = true;
+        if (STATUS_GOING_TO_DOUBLE == mStatus) {
+            // An earlier tap still waits for a second one. End that wait now, so that its single
+            // click is reported before the long press and not after it.
+            notifyTimeout();
+        }
+        if (mLongPressListener != null) {
+            mLongPressListener.onLongPress(fingerDownX, fingerDownY);
+        }
+    }
+
+    private Runnable mLongPressCallback = new Runnable() {
+        @Override
+        public void run() {
+            notifyLongPress();
         }
     };
 
@@ -169,4 +254,17 @@
         void onSingleClick(View v, Object extraObject);
         void onDoubleClick(View v, Object extraObject);
     }
+
+    /**
+     * Kept apart from TouchProcessorListener so that existing implementers need no new method.
+     */
+    public interface TouchProcessorLongPressListener {
+        /**
+         * Called on the main looper while the finger is still down.
+         *
+         * @param x x of the down point, as given by its MotionEvent
+         * @param y y of the down point, as given by its MotionEvent
+         */
+        void onLongPress(float x, float y);
+    }
 }
